The pen-thickness grid in the exercise drawer sizes every cell at a fixed 40 by 40 physical pixels. On a high-density tablet the brush previews come out tiny and hard to tap, and on a medium-density one they look fine, so the same grid behaves differently from one device to the next. The cells should have the same physical size on every screen, the way the rest of an Android interface is sized. This should hold both when the grid is first drawn and after a pen is tapped. Which brush is selected and which stroke width reaches the activity must not change.

Today each cell of the pen grid is an `ImageView` built in `getView`. Its size is set with `new AbsListView.LayoutParams(40, 40)`. The comment just above says so openly: these are pixels, so the cells are 40 by 40 px whatever the screen density. `onPenClick` repeats the same literal on the clicked view after it resets the selected border and the drawable. So the size is hard-coded twice, and both times in raw pixels.

Pixels are the cause of the problem. Android screens come in several density buckets. A 40 px square is about a quarter of an inch on a baseline 160 dpi screen and half that on a 320 dpi screen. The app runs on tablets, and the grid sits in a drawer the user taps with a finger or stylus. On a dense screen the cells and the brush previews inside them shrink to a size that is hard to read and hard to hit. The fix is to express the cell side in density-independent pixels and convert it to real pixels using the density of the screen the view is on.

I want the size in one place rather than as two literals that can drift apart. I'll add a private constant for the side in dp, set to 40 so that baseline-density screens look exactly as they do now. A small private helper will turn that constant into a square `AbsListView.LayoutParams` for a given view. Both `getView` and `onPenClick` will call it. The helper takes a view because it needs that view's resources to read the `DisplayMetrics`. Both call sites already have a view in hand: `imageView` in `getView`, and `view`/`imageView` in `onPenClick`. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the standard library call for this and keeps the density arithmetic out of this class. That needs an import of `android.util.TypedValue`. The result is a float, so I'll round it with `Math.round` rather than truncate it, which keeps fractional densities as close as possible to the intended size.

One alternative would be to move the size into a dimension resource and read it with `getDimensionPixelSize`. That touches resource files outside this class, though, and the task is limited to the adapter. Another option is to cache the converted size in a field. The conversion is cheap and runs once per view creation or click, so caching would add state to keep in sync for no visible gain. Reading the metrics from the view's own resources also means the value follows any configuration change on its own.

Some example values. On a baseline 160 dpi screen the density is 1.0. Today the cell is 40 px; afterwards it is round(40 × 1.0) = 40 px, the same as before. On an xhdpi tablet with density 2.0 the cell is 40 px today, half the intended physical size. Afterwards it is round(40 × 2.0) = 80 px, and it looks the same size as on the baseline screen. On a tvdpi screen with density 1.33125, 40 × 1.33125 = 53.25, which rounds to 53 px instead of today's 40. On hdpi, density 1.5 gives exactly 60 px.

The click path has to match the creation path. Otherwise a tapped cell would jump back to the old pixel size. `onPenClick` calls `setLayoutParams` on the clicked view, and `PenGridClickListener` also calls `onPenClick` with a view of its own. Since the helper reads the density from whichever view it gets, it works for both callers and needs no new argument. Neither the signature nor the package-private visibility of `onPenClick` changes, so the cast-and-call from the click listener still compiles. The activity still creates the adapter with `new PenGridAdapter(this)`, so the constructor stays as it is.

Nothing about selection changes. The order in which backgrounds are set and reset stays the same. So does the `lastPenSelected != view` check, and the use of `selectedPosition` for the default border on position 3. `selectedPenChanged` still gets `arraySizePen[position]` and `closeDrawer` still runs afterwards. Only the numbers given to the layout params differ, and only on screens whose density is not 1.0.

The comment in `getView` becomes false once the size is in dp, because it claims cells are 40 by 40 px whatever the density. I'll rewrite it to say that the side is given in dp and converted to pixels, so the physical size stays the same across densities. The new constant and helper get short Javadoc in the same style as `onPenClick`.

One thing to check elsewhere, probably in the layout XML: the GridView's column width and spacing. If that width is fixed in px, the larger cells on dense screens could be clipped or crowded. If it is in dp or set to auto-fit, the grid will adapt. This adapter cannot settle that, but it is worth looking at on a dense device.

A test should create the adapter against contexts with densities of 1.0 and 2.0. It should check that `getView` returns a view whose layout params are 40 by 40 and 80 by 80 respectively. It should also check that calling `onPenClick` on that view leaves the same size in place, and still passes width 8 for position 3 and width 16 for position 4.

@@ -1,5 +1,6 @@
 package ls.wizzbe.tablette.gui.adapters;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,12 @@
 	private final ExerciceActivity mContext;
 	private ImageView lastPenSelected;
 	private int selectedPosition = 3;
+
+	/**
+	 * Side of a grid cell in density-independent pixels, converted to real pixels for the screen
+	 * the cell is shown on.
+	 */
+	private static final int PEN_CELL_SIZE_DP = 40;
 
 	/**
 	 * Initialisation de l'activité
@@ -68,9 +75,9 @@
 		}
 
 		imageView.setImageDrawable(imageView.getResources().getDrawable(arrayPen[position]));
-		// AbsListView.LayoutParams takes pixels, so cells are 40 by 40 px whatever the screen
-		// density.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(40, 40));
+		// The cell side is given in dp and converted to pixels, so cells keep the same physical
+		// size whatever the screen density.
+		imageView.setLayoutParams(createCellLayoutParams(imageView));
 		
 		imageView.setOnClickListener(view -> onPenClick(position, view));
 		
@@ -87,7 +94,7 @@
 		view.setBackgroundResource(R.drawable.line_border_selected);
 		ImageView imageView = (ImageView) view;
 		imageView.setImageDrawable(view.getResources().getDrawable(arrayPen[position]));
-		imageView.setLayoutParams(new AbsListView.LayoutParams(40, 40));
+		imageView.setLayoutParams(createCellLayoutParams(imageView));
 		
 		// Reset the background to the last item selected.
 		if (lastPenSelected != null && lastPenSelected != view){
@@ -102,4 +109,16 @@
 		mContext.selectedPenChanged(arraySizePen[position]);
 		mContext.closeDrawer();
 	}
+
+	/**
+	 * Builds the square layout parameters of a grid cell.
+	 * @param view A view whose resources give the screen density.
+	 * @return Layout parameters of PEN_CELL_SIZE_DP on each side, converted to pixels.
+	 */
+	private AbsListView.LayoutParams createCellLayoutParams(View view){
+
+		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PEN_CELL_SIZE_DP,
+				view.getResources().getDisplayMetrics()));
+		return new AbsListView.LayoutParams(size, size);
+	}
 }
